The poem list can only show what it is handed once. When a reader scrolls to the bottom, nothing asks for the next batch. The load listener the fragment holds is declared private, so no caller can implement it, and nothing ever invokes it.

The list should ask for more poems on its own when the reader nears the end, and ask only once until that batch arrives. It should stop asking once a batch comes back empty or the caller says there are no more. A failed load must not block later requests.

Right now the fragment builds its list in initRecycleView. That means a fresh ArrayList, a PoetryAdapter over it, and a vertical LinearLayoutManager. Poems get in only through setPoetryModels, which appends the batch and calls notifyDataSetChanged. Nothing watches the scroll position. A reader who reaches the last row just stops there, and whoever feeds the fragment has no signal that more poems are wanted.

The fragment already has hooks for this. It has an onLoadPoetryListener field with a getter and a setter, and its type has a single method, refreshRecycleView(List<PoetryModel>). But the OnLoadPoetryListener interface is declared private, while getOnLoadPoetryListener and setOnLoadPoetryListener are public. No class outside this file can name the type, so nobody can implement it or pass one in. The fragment itself never calls it either. The hook exists only on paper. That mismatch is the main gap: the place meant for paging is already in the file but cannot be used.

My plan is to make that interface public and give refreshRecycleView a clear meaning. It is called when the list needs the next batch, and it receives a read-only view of the poems already shown. A loader can work out its offset from the size of that list, or continue from the last poem. The result comes back through the existing setPoetryModels, which already appends. This keeps a single path for delivering poems.

I thought about adding a new method with an offset parameter instead. But the interface is private today, so nothing anywhere implements it. Keeping its name and signature while giving it a purpose is the smaller step, and it honours what the code already declares. I wrap the list with Collections.unmodifiableList because getPoetryModels already hands out the live list. I do not want the paging callback to become a second way of changing the adapter's data behind its back. That needs an import of java.util.Collections.

The trigger is a RecyclerView.OnScrollListener added in initRecycleView. In onScrolled I skip only when dy is negative, meaning the reader is moving up. When dy is zero, which RecyclerView reports after a layout pass, I still check. That way a first batch too short to fill the screen can lead to a follow-up request without the reader having to scroll. The check itself goes in a private requestMorePoetryIfNeeded.

That method returns early in several cases: a request is already outstanding, more poems have been ruled out, no listener is set, or the list is empty. The empty-list rule matters. Loading the first page stays the caller's job, as it is today, and I do not want the very first layout of an empty list to fire a request on its own. I also return early when findLastVisibleItemPosition gives RecyclerView.NO_POSITION.

The distance test uses a new constant, LOAD_MORE_THRESHOLD, equal to 5. It compares the number of rows below the last visible one, itemCount - 1 - lastVisible, against that constant. Take 20 poems. With the last visible index at 13, six rows remain, which is more than 5, so nothing happens. At index 14, five remain and the listener is called once. Under the current code, both positions do nothing at all.

To ask only once per batch I add a loadingPoetry flag. It is set to true just before the listener is called, not after. A loader that answers synchronously, by calling setPoetryModels inside refreshRecycleView, then clears it within the same call instead of leaving it stuck on. setPoetryModels clears the flag after appending. So each further scroll event while a request is pending is ignored, and the first scroll after delivery can ask again.

The end of the data needs its own flag, hasMorePoetry, which starts true. An empty batch through setPoetryModels turns it off. For example, setPoetryModels with an empty list, after 20 poems are loaded, leaves the count at 20, clears loading and sets hasMorePoetry to false, so no more requests follow. The parameter shadows the field in that method, so the existing this.poetryModels.addAll stays as it is. The emptiness check must read the parameter, which it does by using the bare name. I also add a public setHasMorePoetry so a loader that knows the total can stop paging, or switch it back on after something like a pull-to-refresh. A matching hasMorePoetry getter and isLoadingPoetry let callers show a footer or spinner.

Failure is the edge case that would otherwise jam the list. If a network load fails, the loader has nothing to deliver. Passing an empty list would wrongly mark the data as finished. So I add cancelLoadingPoetry, which only clears the outstanding request and touches neither the data nor the end flag. The next scroll can then retry. Along the same lines, setOnLoadPoetryListener now clears loadingPoetry. A newly installed listener will never answer a request made to its predecessor, and without the reset the list would wait forever.

There is also recreation. onCreateView runs initRecycleView again whenever the view is rebuilt, and that already replaces the list with an empty one. The paging state should start over with it, so initRecycleView resets loadingPoetry to false and hasMorePoetry to true next to where it creates the list. A fresh view then gets a fresh scroll listener on a fresh RecyclerView, and no stale flag from the old one carries over.

Some things stay as they are. setPoetryModels still appends and still calls notifyDataSetChanged, and its comment about redrawing the whole list remains true, so I only extend that comment to cover the new flag handling. getPoetryModels, the overridden getContext and getView, the refresh-item listener and the constructors are left alone. A caller that builds the fragment with an activity and hands it a non-empty batch gets exactly what it gets today. The poems are appended, the list redraws, and since the batch is not empty, hasMorePoetry stays true. The null-list behaviour before onCreateView is also unchanged; that is a separate matter from paging.

A test should pin down several things. With more than LOAD_MORE_THRESHOLD + 1 poems and the last visible row far from the end, the listener is not called. Once the last visible index reaches itemCount - 1 - 5, it is called exactly once, and repeated scrolling before delivery does not call it again. After a non-empty setPoetryModels, a further scroll to the end calls it again. After an empty one, it never does, and hasMorePoetry reports false. cancelLoadingPoetry lets a retry happen without changing the list. Replacing the listener while a request is pending lets the new one be asked. Finally, the list passed to refreshRecycleView should throw on modification.

@@ -24,6 +24,7 @@
 import com.lormetix.edulearnaid.function.cloud.bean.PoetryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildPoetryFragment extends Fragment {
@@ -36,6 +37,12 @@
     private LinearLayoutManager linearLayoutManager;
     private OnLoadPoetryListener onLoadPoetryListener;
     private OnReFreshItemListener reFreshItemListener;
+    /**
+     * How many poems may remain below the last visible row before the next batch is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private boolean loadingPoetry;
+    private boolean hasMorePoetry = true;
 
     public ChildPoetryFragment() {
     }
@@ -67,6 +74,41 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setAdapter(poetryAdapter);
 
+        loadingPoetry = false;
+        hasMorePoetry = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                requestMorePoetryIfNeeded();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the load listener for the next batch once the reader is within LOAD_MORE_THRESHOLD rows
+     * of the end, unless a request is already pending or no more poems are expected.
+     */
+    private void requestMorePoetryIfNeeded() {
+        if (loadingPoetry || !hasMorePoetry || onLoadPoetryListener == null) {
+            return;
+        }
+        int itemCount = poetryModels.size();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount - 1 - lastVisible > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingPoetry = true;
+        onLoadPoetryListener.refreshRecycleView(Collections.unmodifiableList(poetryModels));
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
@@ -82,11 +124,39 @@
     }
 
     /**
-     * Adds to the current poems rather than replacing them, then redraws the whole list.
+     * Adds to the current poems rather than replacing them, then redraws the whole list. It also
+     * ends any pending load request; an empty batch means no further poems will be requested.
      */
     public void setPoetryModels(List<PoetryModel> poetryModels) {
         this.poetryModels.addAll(poetryModels);
+        loadingPoetry = false;
+        if (poetryModels.isEmpty()) {
+            hasMorePoetry = false;
+        }
         poetryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load request without adding poems, for example after a failed load, so that
+     * the next scroll towards the end may ask again.
+     */
+    public void cancelLoadingPoetry() {
+        loadingPoetry = false;
+    }
+
+    public boolean isLoadingPoetry() {
+        return loadingPoetry;
+    }
+
+    public boolean hasMorePoetry() {
+        return hasMorePoetry;
+    }
+
+    /**
+     * Tells the list whether more poems can be requested when the reader nears the end.
+     */
+    public void setHasMorePoetry(boolean hasMorePoetry) {
+        this.hasMorePoetry = hasMorePoetry;
     }
 
     /**
@@ -118,7 +188,11 @@
         void ReFreshItem(int i);
     }
 
-    private interface OnLoadPoetryListener{
+    /**
+     * Called when the reader nears the end of the list. The argument is a read-only view of the
+     * poems already shown; the next batch is delivered through setPoetryModels.
+     */
+    public interface OnLoadPoetryListener{
         void refreshRecycleView(List<PoetryModel> poetryModels);
     }
 
@@ -134,7 +208,11 @@
         return onLoadPoetryListener;
     }
 
+    /**
+     * Replaces the load listener; a request made to the previous listener is no longer awaited.
+     */
     public void setOnLoadPoetryListener(OnLoadPoetryListener onLoadPoetryListener) {
         this.onLoadPoetryListener = onLoadPoetryListener;
+        loadingPoetry = false;
     }
 }
